`verify` in the signature checker does everything in one run. It decodes and parses the public key, picks the algorithm, initialises the `Signature`, feeds the data, and turns the Base64 text into bytes inside the final `return`. The key and algorithm setup sits between the method header and the actual check, so the three real steps (prepare, feed the data, compare) are hard to see. The Base64 decoding also takes a needless detour through `getBytes()`. I want `verify` to read as those three steps, with exactly the same results, exceptions and order of failures as today.

Today `verify(byte[] data, String signature)` is one block. It decrypts the stored key string and hands it to `PublicKeyParser.parsePublicKey`. It asks `Signature.getInstance` for the algorithm, calls `initVerify`, then `update(data)`. Last, it calls `sig.verify(Base64.decode(signature.getBytes(), Base64.DEFAULT))`. Only the last two calls concern the caller's arguments. Everything above them only produces a `Signature` ready to accept data, and that part is dominated by an enormous encoded literal. Someone reading the method has to scroll past the key material to find out what is actually being checked.

The cleanest split follows that boundary. `verify` keeps its public signature and becomes three statements: obtain a prepared verifier, update it with `data`, and verify the decoded signature. A private `newVerifier()` takes over the key retrieval, the algorithm lookup and `initVerify`, and returns the initialised `Signature`. A small private `decodeSignature(String)` holds the Base64 step. I rename the existing method header to `newVerifier()` and put the new `verify` directly above it. That leaves the two encoded tables and the `decrypt_string.decrypt` calls exactly as they are, character for character. Their surrounding method changes, but their content and position do not.

I considered pulling the encoded tables out into named fields. That would move the long literals around for no gain in clarity, and it would invite making the decrypted key a static value. That is caching, which is a different change, and the existing comment deliberately documents that each call repeats the decoding and parsing. With `newVerifier()` called once per `verify`, that comment stays true as written. I also considered folding the `update` call into the helper by passing `data` in. That would mix caller data back into setup and defeat the point of the split.

For the Base64 step, `android.util.Base64` already offers `decode(String, int)`, which is the same class the file already uses. As far as I know it just calls `getBytes()` on the string and decodes the bytes, so it behaves the same as the current `signature.getBytes()` call. Using it removes the manual conversion without changing what bytes reach the decoder. A null `signature` still ends in a NullPointerException from that `getBytes()`. Malformed Base64 still probably throws IllegalArgumentException from the decoder, as it does now.

The order of failures has to stay the same, and I checked it. In the present code, key decoding and parsing run first, then algorithm lookup and `initVerify`, then `update`. The Base64 decode only runs at the very end, as the argument to `sig.verify`. In the new `verify`, `newVerifier()` runs first and does the key, algorithm and `initVerify` work in the same order. Then `update(data)`, then `decodeSignature(signature)` inside the `sig.verify` call. A broken key therefore still surfaces before a broken signature string, and nothing that used to return false now throws, or the other way round.

Comments need care. The note above `initVerify` says it must come before `update`. That is still true, but `update` now lives in the caller of the helper, so I reword it to say the helper initialises every `Signature` it hands out so that `update` is safe. The comment about feeding the whole array in one `update` call, including the empty-array case, moves with the `update` call into `verify`. The Chinese step comments stay attached to the steps they describe. The header comment at the top of the class still describes the behaviour accurately: the key is rebuilt on every call, and a fresh `Signature` goes through `initVerify`, `update` and `verify`. It can stay.

Two examples show the behaviour is unchanged. Take `data` as the three bytes of "abc" and a correct Base64 signature for them. Today the key is parsed, the Signature is initialised, the three bytes are fed in, the text is decoded and `verify` returns true. With the split, `newVerifier()` yields the same initialised object, the same three bytes go in, `decodeSignature` yields the same bytes, and the result is true again. Take the same data with the signature string "!!". Today the key is parsed and the bytes are fed, and then decoding that string probably throws IllegalArgumentException before any comparison happens. The new code reaches the same point in the same order and throws the same way.

Nothing outside this class needs to change. `verify` keeps its name, parameters, return type and `throws Exception`. `readFile` is untouched. No new imports are needed, because `Signature`, `PublicKey` and `Base64` are already imported. The two helpers are private, so no caller can come to depend on them.

A test should pin the observable contract. A known-good signature over a fixed byte array returns true. Flipping one data byte returns false. An empty data array with a signature made over zero bytes returns true. A non-Base64 signature string throws rather than returning false. A null signature still throws NullPointerException after the key has been parsed.

@@ -29,6 +29,22 @@
      * @return 如果验证成功则返回 true，否则返回 false。
      */
     public static boolean verify(byte[] data, String signature) throws Exception {
+        // 获取已用公钥初始化的签名验证对象
+        Signature sig = newVerifier();
+        // The whole array goes in one update call; an empty array is accepted and the signature is
+        // then checked over zero bytes.
+        sig.update(data);
+
+        // 对签名进行验证
+        return sig.verify(decodeSignature(signature));
+    }
+
+    /**
+     * 创建一个已用公钥初始化、可直接接收数据的签名验证对象。
+     *
+     * @return 处于验证状态的 Signature。
+     */
+    private static Signature newVerifier() throws Exception {
         // 从 PublicKeyParser 中获取公钥
 
         String publicKeyString = decrypt_string.decrypt(new int[]{31630, 195, 199, 199, 204, 199, 228, 207, 192, 204, 233, 229, 255, 230, 229, 231, 201, 183, 249, 190, 204, 207, 223, 203, 200, 207, 207, 193, 205, 207, 223, 182, 207, 195, 199, 199, 204, 205, 233, 197, 205, 207, 223, 203, 207, 253, 249, 191, 183, 188, 247, 220, 231, 224, 212, 220, 239, 222, 229, 200, 192, 194, 228, 195, 251, 193, 250, 229, 204, 227, 183, 217, 247, 189, 182, 232, 249, 218, 190, 215, 221, 225, 219, 232, 219, 253, 183, 192, 244, 161, 217, 212, 230, 252, 204, 202, 219, 223, 183, 190, 204, 198, 253, 204, 230, 228, 186, 182, 219, 225, 214, 192, 233, 227, 248, 202, 189, 190, 219, 189, 189, 221, 214, 216, 232, 218, 161, 247, 190, 203, 222, 201, 216, 198, 217, 207, 216, 190, 165, 207, 182, 221, 234, 237, 203, 212, 200, 216, 246, 229, 244, 224, 199, 184, 230, 237, 223, 189, 246, 188, 198, 237, 218, 188, 195, 189, 161, 182, 214, 185, 215, 161, 233, 222, 207, 233, 234, 192, 218, 200, 194, 184, 192, 219, 217, 200, 188, 212, 184, 249, 205, 216, 186, 185, 194, 189, 225, 183, 250, 201, 225, 190, 194, 215, 190, 215, 232, 229, 226, 220, 255, 185, 230, 205, 205, 221, 232, 246, 219, 161, 187, 248, 225, 255, 193, 212, 232, 236, 185, 202, 253, 161, 186, 232, 186, 255, 184, 236, 222, 216, 182, 225, 239, 239, 221, 182, 224, 234, 195, 226, 207, 225, 187, 247, 223, 233, 222, 239, 232, 192, 230, 246, 193, 190, 217, 202, 221, 185, 197, 232, 251, 183, 191, 232, 216, 232, 182, 204, 221, 198, 252, 193, 232, 200, 227, 192, 204, 214, 186, 185, 244, 195, 229, 187, 236, 185, 235, 212, 188, 226, 187, 199, 236, 239, 183, 255, 200, 203, 239, 190, 234, 185, 186, 250, 253, 237, 227, 196, 235, 227, 203, 239, 225, 201, 195, 204, 253, 221, 231, 198, 246, 247, 253, 215, 212, 237, 200, 225, 224, 184, 200, 192, 184, 186, 235, 236, 225, 244, 196, 188, 216, 222, 222, 254, 202, 237, 222, 217, 236, 253, 200, 184, 188, 189, 215, 229, 225, 183, 216, 232, 192, 195, 191, 224, 237, 254, 235, 187, 214, 233, 249, 218, 232, 184, 207, 216, 223, 199, 202, 207, 223, 207, 204});
@@ -38,15 +54,20 @@
 
         // 初始化签名验证对象
         Signature sig = Signature.getInstance(decrypt_string.decrypt(new int[]{32662, 197, 222, 215, 164, 163, 160, 225, 255, 226, 254, 196, 197, 215}));
-        // initVerify must come before update, since update on an uninitialised Signature throws
-        // SignatureException.
+        // initVerify runs here so every Signature handed out is ready for update; update on an
+        // uninitialised Signature throws SignatureException.
         sig.initVerify(publicKey);
-        // The whole array goes in one update call; an empty array is accepted and the signature is
-        // then checked over zero bytes.
-        sig.update(data);
+        return sig;
+    }
 
-        // 对签名进行验证
-        return sig.verify(Base64.decode(signature.getBytes(), Base64.DEFAULT));
+    /**
+     * 将 Base64 格式的签名解码为原始字节。
+     *
+     * @param signature Base64 格式的签名。
+     * @return 解码后的签名字节。
+     */
+    private static byte[] decodeSignature(String signature) {
+        return Base64.decode(signature, Base64.DEFAULT);
     }
 
     /**
